Counting files on the directory screen leaves the loading dialog up for good. `countFiles` shows a non-cancelable loading message, but neither the success callback (`onCountDone`) nor the failure callback (`showCountFailed`) dismisses it, so the user is stuck behind a dialog they cannot close.

There is a related leak. The cancel handling installed for setting file attributes stays attached after that operation ends, so cancelling a later, unrelated loading dialog runs the attribute cancel logic.

Every way an operation can end should dismiss loading and leave no cancel handling behind.

The presenter follows one pattern for each user action: show a loading message on the view, then hand the work to the file operator. When the operator's callback comes back, the presenter is supposed to take the loading down and show the outcome. Delete follows this pattern. `deleteFiles` shows loading, and `onDeleteDone` calls `view.hideLoading()` before `showDeleteResult`. Attribute setting also hides loading in `onAttrSetDone`, and the failure path `showFailure` hides loading before `showError`.

The count path breaks the pattern. `countFiles` calls `view.showLoading(R.string.str_filemanager_getfilecount_tips, false)`, and that `false` makes the dialog non-cancelable. Yet `onCountDone` only calls `view.showCount(...)`, and `showCountFailed` only calls `view.showEmpty()`. Neither touches the loading state.

Take a selection of one path, say `["/a"]`, on the attributes screen. Today the count-tips dialog appears, the operator returns its `XLFileCntRtnResult[]`, and `showCount` runs underneath a dialog that stays up and ignores the back button. A failed count ends the same way, with the empty state drawn behind a dialog that never goes away. With the fix, both callbacks first dismiss loading and then show the counts or the empty state. That is the same order `onDeleteDone` already uses.

The second weakness is the cancel listener. `setFileAttr` installs an `AttrSetCancelListener` right after showing cancelable loading. Going by the comment there, that listener detaches itself when the user cancels. Nothing detaches it when the operation finishes normally or fails, though. `onAttrSetDone` and `showFailure` only hide loading.

So consider this sequence: set attributes, let it complete, then call `loadFiles`, which shows `str_filemanager_loadingfiles_tips` as cancelable. If the user backs out of that caching dialog, the attribute cancel handling still fires, even though no attribute operation is running. It probably does little harm today beyond hiding loading, but it is the wrong handler for that dialog. It would become a real bug as soon as the attribute cancel logic does anything more, such as telling the operator to stop.

Both problems come from the same gap. There is no single notion of "this operation is over", and each completion callback decides on its own which parts of the loading state to tear down. I will add one private helper, `endLoading`, that hides loading on the view and detaches any cancel listener. Every terminal callback will go through it: `showFailure`, `onDeleteDone`, `onAttrSetDone`, `onCountDone`, `showCountFailed`, and the public `hideLoading` itself. Putting the teardown in one place means the next callback someone adds cannot forget half of it.

I did consider clearing the listener at the start of each operation instead, in `deleteFiles`, `loadFiles` and `countFiles`, before their `showLoading` calls. That treats the symptom from the other end. It leaves a stale listener attached between operations, and it still does nothing for the stuck count dialog. Another option was to patch only `onCountDone` and `showCountFailed` with `view.hideLoading()`. That fixes the visible hang but leaves the listener leak in place. A single teardown routine covers both, and it costs nothing for paths that never installed a listener.

Routing the public `hideLoading` through the helper matters. Both the operator and the attribute cancel listener call it. The operator uses it as the terminal step on at least one attribute path where it bails out early. In that case the listener now goes away as well, which is exactly what should happen. When the cancel listener calls `hideLoading` and then detaches itself, the second detach is a no-op. I am relying on `setCancelListener(null)` being accepted by the view. The existing comment about the cancel handling "detaching the listener" suggests that is already how it is done, but it still has to be checked against the view implementation. I am also assuming that dismissing the loading dialog programmatically does not itself fire the cancel listener. On the platform, a dismiss normally does not count as a cancel.

Some things are deliberately left alone. `loadDirectory` never shows loading, and `showDirChildren` does not hide it, and I am not changing either. Results keep their current content and order: `showDeleteResult`, `showAttrResult`, `showCount`, `showError` and `showEmpty` receive the same arguments as now, and the only thing that moves is loading teardown ahead of them. In `onCountDone` and `showCountFailed`, loading teardown is new, so it goes first there, matching the other callbacks. The javadoc on `showCountFailed` gets a word about dismissing loading so it stays accurate.

A unit test with a mocked view should check these things. After `countFiles` followed by `onCountDone`, `hideLoading` is called before `showCount`. After `countFiles` followed by `showCountFailed`, `hideLoading` is called before `showEmpty`. After `setFileAttr` followed by `onAttrSetDone`, and also followed by `showFailure`, the view receives `setCancelListener(null)`. And a call to the presenter's own `hideLoading` produces both the view's `hideLoading` and a listener detach. The test should also confirm that `deleteFiles` followed by `onDeleteDone` still ends with `showDeleteResult` receiving the same array it was given.

@@ -57,12 +57,12 @@
 	}
 
 	public void showFailure(String message) {
-		view.hideLoading();
+		endLoading();
 		view.showError(message);
 	}
 
 	public void onDeleteDone(XLFileRtnResult[] fileRtnResult) {
-		view.hideLoading();
+		endLoading();
 		view.showDeleteResult(fileRtnResult);
 	}
 
@@ -75,7 +75,8 @@
 	}
 	
 	public void onAttrSetDone(XLFileRtnResult[] fileRtnResult) {
-		view.hideLoading();
+		// The attribute cancel listener must not outlive the operation it was installed for.
+		endLoading();
 		view.showAttrResult(fileRtnResult);
 	}
 	
@@ -85,17 +86,31 @@
 	}
 	
 	public void onCountDone(XLFileCntRtnResult[] fileCntRtnResult) {
+		// countFiles shows non-cancelable loading, so it has to be dismissed here.
+		endLoading();
 		view.showCount(fileCntRtnResult);
 	}
 	
 	/**
-	 * A failed count shows the view's empty state rather than an error message.
+	 * A failed count dismisses the non-cancelable loading and then shows the view's
+	 * empty state rather than an error message.
 	 */
 	public void showCountFailed() {
+		endLoading();
 		view.showEmpty();
 	}
 	
 	public void hideLoading() {
+		endLoading();
+	}
+	
+	/**
+	 * Ends whatever operation is showing loading: hides the loading message and detaches
+	 * any cancel listener installed for it, so a later loading dialog does not run a
+	 * finished operation's cancel handling.
+	 */
+	private void endLoading() {
 		this.view.hideLoading();
+		this.view.setCancelListener(null);
 	}
 }
